Once one of the goods-receipt searches has been started there is no way to abandon it. If the user leaves the screen or goes back to another order, the late response still reaches the callback and can fill a list nobody is looking at any more. Callers of the model need a way to drop every search that is still waiting, after which neither the success nor the failure callback runs for it. New searches must work normally afterwards. Execute and put-away requests must not be affected, because their outcome always has to be reported.

The four searches in this model, the order list, the detail list, the single detail line and the batch list, are all started and then forgotten. Each subscribes an anonymous Observer whose onSubscribe receives a Disposable and does nothing with it. The comment in the order list search says so outright: nothing can cancel the request, and the callback runs whenever the response arrives. That Disposable is the only handle RxJava gives on the running request, so dropping it makes every search impossible to withdraw.

This matters because of how the model is used. GoodsReceivedAndPutAwayViewModel keeps one model in a final field and starts all the searches through it, with ids taken from the current order or the current detail line. When the user moves on while a batch search is running, the callback still fires with batches of the line that was left. What the view model does with them is its own affair, but today it has no means of saying that it no longer wants them.

What I want is one public method that abandons all searches still waiting. I call it CancelSearches, capitalised like the other methods of this model. It takes no argument, because a caller leaving a screen wants none of the outstanding results and should not have to remember which searches it started. It changes nothing for callers that never use it: the search methods keep their signatures, and parsing and delivery in onNext stay exactly as they are.

The execute requests are a different matter, and I leave them out on purpose. Disposing a read loses nothing, since the same list can be fetched again. Disposing a request that executes a batch and puts it away may come too late to stop the server, and the operator would then never learn whether the stock was moved. So the method is named after searches, its comment says that SingleExcute and AllExcute are not touched, and those two methods keep their present Observers.

To know what is pending I keep a CompositeDisposable in the model. It is part of the RxJava version already imported here, it is safe to use from more than one thread, and it has the distinction I need between clear and dispose. Calling clear disposes everything it holds and leaves the container usable. Calling dispose would close it for good, and every later search would be disposed the moment it registered. As the view model keeps its model for its whole life, clear is the right one.

The simplest step would be to add the Disposable to that container in each onSubscribe and leave it there. I reject that, because a CompositeDisposable does not let go of entries that have finished on their own. Every page a user scrolls through would leave one more dead entry, and through it possibly the callback, until somebody cancels. So a search has to take itself out again when it ends, either in onComplete or in onError, and the bookkeeping touches three of the four methods of each Observer.

Writing that bookkeeping four times over would be easy to get wrong in one copy. The four Observers already have the same onError and the same empty onComplete, and differ only in onNext. I therefore put the common part into a private abstract inner class, SearchObserver, which takes the callback in its constructor and leaves onNext to each search. The searches become shorter, and a search added later gets cancellation without anyone having to think of it.

SearchObserver extends DisposableObserver rather than implementing Observer directly. DisposableObserver stores the upstream Disposable itself and is a Disposable, so the observer can go into the container as it is and I need no extra field. It registers in onStart, which runs when the subscription is made. Because subscribeOn hands over its Disposable before the work is scheduled, the search is already registered by the time the search method returns, and a cancel straight after it finds it.

Another approach would be a subject used as a stop signal with takeUntil in each chain. It is compact, but a stopped search would then end through onComplete, indistinguishable from one that finished normally. That is harmless while onComplete is empty, yet it would be a trap for whoever puts something there later. With disposal a cancelled search simply goes silent, which is the behaviour I want to promise.

Take an order list search for page 1 with 20 rows, abandoned before the answer comes. Under the present lines the response reaches onNext, is parsed into an ArrayList of DeliveryOrderBean, and onSuccess is called with it; no caller can prevent that. Under the new lines the container holds one entry after the search starts. CancelSearches disposes it and leaves the container empty, so when the response arrives neither onNext nor onError runs. If nobody cancels, onSuccess gets the same list as today, and onComplete then removes the entry.

Failures need the same care. Suppose a batch search ends with an error for which AnalysisError returns the text "timeout". Today onFailed receives "timeout", and under the new lines it still does, after the observer has removed itself from the container. If the text is blank, nothing is called, exactly as now; I carry the comment about that over with the code, since it still describes what a caller has to expect. I remove the entry before calling onFailed, so a callback that immediately retries or cancels finds a consistent state.

The chains deliver through observeOn on the main thread, and that helps with the race between a cancel and an arriving response. If CancelSearches is called on the main thread, a result is either already delivered or is never delivered, because observeOn checks for disposal before passing an item on. From another thread a callback could already be running, and I make no promise about that case. Whether the network call itself is aborted depends on the call adapter in RetrofitManager; it probably is, but the silence of the callback does not rely on it.

Some comments have to follow. The file header says that each public method builds a service and runs a call, which will not hold for CancelSearches, so it should speak of request methods. The class comment claims that only analysisUtil is kept, and the pending searches now have to be mentioned beside it. The remark that the Disposable is not kept goes away with the code it describes. A cancelled caller gets no notice, so anything like a loading indicator has to be reset by the caller itself, and the method's comment should say that no callback follows.

A test should replace the schedulers with controllable ones and pin down a few things. A search cancelled before its response calls neither onSuccess nor onFailed, for each of the four searches. A search started after a cancel delivers normally, which guards against someone swapping clear for dispose. An execute request in flight during a cancel still reports its result. Two pending searches are both dropped by one call, and calling CancelSearches with nothing pending does nothing. Finally, a search that completes or fails leaves no entry behind in pendingSearches.

@@ -1,6 +1,6 @@
 /*
  * Sends the goods-receipt and put-away requests declared in IGoodsReceivedAndPutAwayRequest and
- * turns each response into beans or a fixed message for the caller. Each public method builds a
+ * turns each response into beans or a fixed message for the caller. Each request method builds a
  * new service through RetrofitManager, runs the call on the RxJava io scheduler and delivers
  * results on the Android main thread. List and single responses are parsed by the shared
  * AnalysisUtil, which is given a new bean of the expected type; the two execute calls report a
@@ -20,7 +20,9 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -28,8 +30,8 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Apart from analysisUtil this class keeps no per-request state; each call captures its own
- * callback in its own Observer, so overlapping requests do not share results.
+ * Apart from analysisUtil this class keeps only the searches still in flight; each call captures
+ * its own callback in its own Observer, so overlapping requests do not share results.
  */
 public class GoodsReceivedAndPutAwayModel {
 
@@ -38,6 +40,54 @@
      * turn errors into text.
      */
     AnalysisUtil analysisUtil = new AnalysisUtil();
+
+    /**
+     * Searches that have been started and have neither finished, failed nor been cancelled.
+     */
+    private final CompositeDisposable pendingSearches = new CompositeDisposable();
+
+    /**
+     * Abandons every search still in flight; when called on the main thread, no callback runs for
+     * them afterwards. Later searches work as usual. SingleExcute and AllExcute are not touched,
+     * because the server may already have acted on them and their result must be reported.
+     */
+    public void CancelSearches(){
+        // clear() keeps the container usable; dispose() would cancel all later searches too.
+        pendingSearches.clear();
+    }
+
+    /**
+     * Common part of the search Observers: stays in pendingSearches until the search ends and
+     * reports failures, leaving only the parsing of the response to each search.
+     */
+    private abstract class SearchObserver extends DisposableObserver<BaseResponseBody> {
+        private final IGoodsReceivedAndPutAwayCallback callback;
+
+        SearchObserver(IGoodsReceivedAndPutAwayCallback callback){
+            this.callback = callback;
+        }
+
+        @Override
+        protected void onStart() {
+            pendingSearches.add(this);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            pendingSearches.delete(this);
+            String error = analysisUtil.AnalysisError(e);
+            // When AnalysisError yields blank text, neither onFailed nor onSuccess
+            // runs, so the caller gets no answer for this request.
+            if (!StringUtils.isBlank(error)){
+                callback.onFailed(error);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            pendingSearches.delete(this);
+        }
+    }
 
     /**
      * Forwards every filter unchanged as a query parameter; a null String filter is left out of
@@ -49,33 +99,11 @@
                 .DeliveryOrder_SearchListByPDA(page,rows,orderCode,supplierCode,supplierName,purchaseCode,warehouseCode,warehouseName)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseResponseBody>() {
-                    // The Disposable is not kept, so nothing here can cancel the request; the
-                    // callback runs whenever the response arrives.
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new SearchObserver(iGoodsReceivedAndPutAwayCallback) {
                     @Override
                     public void onNext(BaseResponseBody baseResponseBody) {
                         ArrayList<DeliveryOrderBean> deliveryOrderBeans = analysisUtil.AnalysisListSuccess(new DeliveryOrderBean(),baseResponseBody);
                         iGoodsReceivedAndPutAwayCallback.onSuccess(deliveryOrderBeans);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        String error = analysisUtil.AnalysisError(e);
-                        // When AnalysisError yields blank text, neither onFailed nor onSuccess
-                        // runs, so the caller gets no answer for this request.
-                        if (!StringUtils.isBlank(error)){
-                            iGoodsReceivedAndPutAwayCallback.onFailed(error);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -90,16 +118,76 @@
                 .DeliveryOrderDetail_SearchListByPDA(page,rows, deliveryOrderId,mlotNo,true)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseResponseBody>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new SearchObserver(iGoodsReceivedAndPutAwayCallback) {
                     @Override
                     public void onNext(BaseResponseBody baseResponseBody) {
                         ArrayList<DeliveryOrderDetailBean> deliveryOrderDetailBeans = analysisUtil.AnalysisListSuccess(new DeliveryOrderDetailBean(),baseResponseBody);
                         iGoodsReceivedAndPutAwayCallback.onSuccess(deliveryOrderDetailBeans);
+                    }
+                });
+    }
+
+    /**
+     * Fetches one detail line by id; unlike SearchDetail, onSuccess receives a single
+     * DeliveryOrderDetailBean rather than a list.
+     */
+    public void ThridSearchDetail(int deliveryOrderDetailId, final IGoodsReceivedAndPutAwayCallback iGoodsReceivedAndPutAwayCallback){
+        RetrofitManager.get().create(IGoodsReceivedAndPutAwayRequest.class)
+                .DeliveryOrderDetail_SearchDTO(deliveryOrderDetailId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new SearchObserver(iGoodsReceivedAndPutAwayCallback) {
+                    @Override
+                    public void onNext(BaseResponseBody baseResponseBody) {
+                        // The cast assumes AnalysisSingleSuccess returns the type of the object
+                        // passed in; if it returns any other type, a ClassCastException is thrown
+                        // here.
+                        DeliveryOrderDetailBean deliveryOrderDetailBean = (DeliveryOrderDetailBean) analysisUtil.AnalysisSingleSuccess(new DeliveryOrderDetailBean(),baseResponseBody);
+                        iGoodsReceivedAndPutAwayCallback.onSuccess(deliveryOrderDetailBean);
+                    }
+                });
+    }
+
+    /**
+     * Lists the batches of one detail line, optionally narrowed by mlotNo; onSuccess receives an
+     * ArrayList of DeliveryOrderBatchBean.
+     */
+    public void SearchBatch(int page, int rows, int deliveryOrderDetailId, String mlotNo, final IGoodsReceivedAndPutAwayCallback iGoodsReceivedAndPutAwayCallback){
+        RetrofitManager.get().create(IGoodsReceivedAndPutAwayRequest.class)
+                .DeliveryOrderDetailBatch_SearchListByPDA(page,rows, deliveryOrderDetailId,mlotNo)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new SearchObserver(iGoodsReceivedAndPutAwayCallback) {
+                    @Override
+                    public void onNext(BaseResponseBody baseResponseBody) {
+                        ArrayList<DeliveryOrderBatchBean> deliveryOrderBatchBeans = analysisUtil.AnalysisListSuccess(new DeliveryOrderBatchBean(),baseResponseBody);
+                        iGoodsReceivedAndPutAwayCallback.onSuccess(deliveryOrderBatchBeans);
+                    }
+                });
+    }
+
+    /**
+     * Executes and puts away one batch; quantity and convertQuantity are sent as given, with no
+     * check here on their sign or on whether they agree.
+     */
+    public void SingleExcute(int mlotId, double quantity, double convertQuantity, String location, final IGoodsReceivedAndPutAwayCallback iGoodsReceivedAndPutAwayCallback){
+        // The argument order differs from this method's own: location goes third and
+        // convertQuantity last, and location is sent under the query name putAwaylocation.
+        RetrofitManager.get().create(IGoodsReceivedAndPutAwayRequest.class)
+                .DeliveryOrderDetailBatch_ExecuteAndPutAwayByPDA( mlotId ,quantity,location, convertQuantity)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<BaseResponseBody>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onNext(BaseResponseBody baseResponseBody) {
+                        // The body is not examined; any emitted response is reported as the same
+                        // fixed success String.
+                        iGoodsReceivedAndPutAwayCallback.onSuccess("执行成功！");
                     }
 
                     @Override
@@ -118,12 +206,12 @@
     }
 
     /**
-     * Fetches one detail line by id; unlike SearchDetail, onSuccess receives a single
-     * DeliveryOrderDetailBean rather than a list.
-     */
-    public void ThridSearchDetail(int deliveryOrderDetailId, final IGoodsReceivedAndPutAwayCallback iGoodsReceivedAndPutAwayCallback){
-        RetrofitManager.get().create(IGoodsReceivedAndPutAwayRequest.class)
-                .DeliveryOrderDetail_SearchDTO(deliveryOrderDetailId)
+     * Executes all batches of one detail line in a single request; as in SingleExcute, success is
+     * reported as a fixed String.
+     */
+    public void AllExcute(int detailId, final IGoodsReceivedAndPutAwayCallback iGoodsReceivedAndPutAwayCallback){
+        RetrofitManager.get().create(IGoodsReceivedAndPutAwayRequest.class)
+                .DeliveryOrderDetailBatch_ExecuteAllMlotByPDA(detailId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResponseBody>() {
@@ -134,11 +222,7 @@
 
                     @Override
                     public void onNext(BaseResponseBody baseResponseBody) {
-                        // The cast assumes AnalysisSingleSuccess returns the type of the object
-                        // passed in; if it returns any other type, a ClassCastException is thrown
-                        // here.
-                        DeliveryOrderDetailBean deliveryOrderDetailBean = (DeliveryOrderDetailBean) analysisUtil.AnalysisSingleSuccess(new DeliveryOrderDetailBean(),baseResponseBody);
-                        iGoodsReceivedAndPutAwayCallback.onSuccess(deliveryOrderDetailBean);
+                        iGoodsReceivedAndPutAwayCallback.onSuccess("全部执行成功！");
                     }
 
                     @Override
@@ -155,114 +239,4 @@
                     }
                 });
     }
-
-    /**
-     * Lists the batches of one detail line, optionally narrowed by mlotNo; onSuccess receives an
-     * ArrayList of DeliveryOrderBatchBean.
-     */
-    public void SearchBatch(int page, int rows, int deliveryOrderDetailId, String mlotNo, final IGoodsReceivedAndPutAwayCallback iGoodsReceivedAndPutAwayCallback){
-        RetrofitManager.get().create(IGoodsReceivedAndPutAwayRequest.class)
-                .DeliveryOrderDetailBatch_SearchListByPDA(page,rows, deliveryOrderDetailId,mlotNo)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseResponseBody>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(BaseResponseBody baseResponseBody) {
-                        ArrayList<DeliveryOrderBatchBean> deliveryOrderBatchBeans = analysisUtil.AnalysisListSuccess(new DeliveryOrderBatchBean(),baseResponseBody);
-                        iGoodsReceivedAndPutAwayCallback.onSuccess(deliveryOrderBatchBeans);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        String error = analysisUtil.AnalysisError(e);
-                        if (!StringUtils.isBlank(error)){
-                            iGoodsReceivedAndPutAwayCallback.onFailed(error);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-    }
-
-    /**
-     * Executes and puts away one batch; quantity and convertQuantity are sent as given, with no
-     * check here on their sign or on whether they agree.
-     */
-    public void SingleExcute(int mlotId, double quantity, double convertQuantity, String location, final IGoodsReceivedAndPutAwayCallback iGoodsReceivedAndPutAwayCallback){
-        // The argument order differs from this method's own: location goes third and
-        // convertQuantity last, and location is sent under the query name putAwaylocation.
-        RetrofitManager.get().create(IGoodsReceivedAndPutAwayRequest.class)
-                .DeliveryOrderDetailBatch_ExecuteAndPutAwayByPDA( mlotId ,quantity,location, convertQuantity)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseResponseBody>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(BaseResponseBody baseResponseBody) {
-                        // The body is not examined; any emitted response is reported as the same
-                        // fixed success String.
-                        iGoodsReceivedAndPutAwayCallback.onSuccess("执行成功！");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        String error = analysisUtil.AnalysisError(e);
-                        if (!StringUtils.isBlank(error)){
-                            iGoodsReceivedAndPutAwayCallback.onFailed(error);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-    }
-
-    /**
-     * Executes all batches of one detail line in a single request; as in SingleExcute, success is
-     * reported as a fixed String.
-     */
-    public void AllExcute(int detailId, final IGoodsReceivedAndPutAwayCallback iGoodsReceivedAndPutAwayCallback){
-        RetrofitManager.get().create(IGoodsReceivedAndPutAwayRequest.class)
-                .DeliveryOrderDetailBatch_ExecuteAllMlotByPDA(detailId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseResponseBody>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(BaseResponseBody baseResponseBody) {
-                        iGoodsReceivedAndPutAwayCallback.onSuccess("全部执行成功！");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        String error = analysisUtil.AnalysisError(e);
-                        if (!StringUtils.isBlank(error)){
-                            iGoodsReceivedAndPutAwayCallback.onFailed(error);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-    }
 }
